The touch helpers in the test base stamp every MotionEvent with a down time and event time of 0. Every tap and drag therefore happens at the same instant, and consecutive gestures look simultaneous. A drag has no duration, so any speed the view derives from it is meaningless. Two separate taps can look like one double tap. The simulated gestures should carry times that behave like a real finger: each event later than the one before it, and separate gestures far enough apart that they cannot merge. The app's gesture handling is only tested honestly if the input it receives is realistic.

The helper that every tap and drag goes through is `touch`. It builds its event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, and its own comment admits that down time and event time are both 0. `tapAt` sends a DOWN and an UP through it. `drag` sends a DOWN, ten MOVEs and an UP. So every event of every gesture in every test is stamped at the same moment, and so is the down time of each new gesture.

Under the present lines, a drag from x = 100 to x = 300 delivers DOWN at 0, MOVEs at 120, 140, … 300 all at 0, and UP at 0. Any velocity or duration worked out from those events is either a division by a zero interval or zero. Two calls of `tapAt` in a row give DOWN 0, UP 0, DOWN 0, UP 0. The second DOWN follows the first UP after no time at all, well inside any double-tap window. If the view probably relies on the platform's gesture logic or compares event times itself, a test of "tap the button twice" really tests a double tap. A test of "drag the sun" tests an instantaneous fling. Neither is what the tests mean to drive.

The fix should give events real times and keep them consistent with the clock the app itself reads. If I only counted upward in a private field starting at some number, event times would drift away from `SystemClock.uptimeMillis()`. Code that compares an event's time with the current uptime, or posts a delayed check when a press starts, would then see events from the future or the past. The honest source is the main looper's clock, which Robolectric controls. I take the event time from `SystemClock.uptimeMillis()` at dispatch. I record the down time at each ACTION_DOWN, and move the clock on between events by idling the main looper for a fixed step with `shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)`. Moving time that way also runs whatever the app posted with a delay that falls due within the step, just as it would on a device while a finger is down.

For the step I use 16 ms, about one display frame, as a protected constant so subclasses can reason about a gesture's length. A tap then becomes DOWN at t and UP at t + 16. A drag becomes DOWN at t, MOVEs at t + 16 through t + 160, and UP at t + 176, eleven steps after the press. That is short enough that no long press could be mistaken for it, and long enough that every interval is non-zero.

Separating gestures needs its own rule, because the step alone would put a second tap's DOWN only 16 ms after the first tap's UP. I remember the uptime of the last UP or CANCEL. Before a new DOWN, if less than `ViewConfiguration.getDoubleTapTimeout()` plus one step has passed since then, I advance the clock by the shortfall. I don't advance unconditionally, because a test that already moved the main looper's clock on between taps should not pay the gap twice. With the platform default the threshold is 300 + 16 ms. Two back-to-back `tapAt` calls then put the second DOWN 316 ms after the first UP. Before the first gesture of a test nothing is remembered, marked by -1, so the very first DOWN happens at whatever uptime the test has reached.

I considered leaving `touch` alone and putting the timing into `tapAt` and `drag` only. But subclasses can call `touch` directly too. A test that composes its own sequence of DOWN, MOVE and UP would keep the zero timestamps, and the helpers would disagree with each other. Keeping the clock inside `touch` means every route into the view gets the same treatment, and `tapAt` and `drag` keep their bodies. Only their comments need to say how long they now take.

The down time belongs to the gesture, not to each event. So MOVE, UP and CANCEL reuse the value recorded at the last DOWN. If a test sends a MOVE without any DOWN first, it gets a down time of 0, as today. That is a malformed sequence, and I don't try to invent a press for it.

The event is still recycled right after dispatch, so the warning that the view must not keep it stays in the comment. I drop only the sentence about zero times.

`tapAt` still idles the main looper after the UP so that whatever the tap posted runs before the test checks. That idle now happens at the advanced time. `drag` idles in the same way at its end.

There is one real behavioural consequence to weigh. Each gesture now moves the Robolectric clock forward: 16 ms per event, plus up to one double-tap timeout and one step between gestures. Delayed work in the app, such as a runnable posted to hide or reset something after a timeout, can now fall due during a tap where before it never did. I think that is correct rather than a regression. On a device those delays would elapse while the user taps. The tests already use `waitFor`, which polls with idling, and `frames`, which steps animations per draw rather than per millisecond. Sprite motion driven by frames is probably unaffected by the clock.

`waitFor` itself stays as it is. It measures its five-second limit with `System.currentTimeMillis()`, the real wall clock, and the looper time I advance does not feed into it. So a gesture's advance of a few hundred milliseconds of simulated time cannot eat into a test's timeout.

The class comment at the top describes what the base does for subclasses. It should now say that touches advance the main looper's clock, so that someone reading a test that expects nothing to happen between two taps knows time passes there. The drag comment's worked example (120, 140, … 300) stays true. I extend it with the timing so the numbers a reader might check are written down.

New imports are `android.os.SystemClock`, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. All are platform or standard library. The shadow call is the same `shadowOf(Looper.getMainLooper())` the file already uses, with `idleFor` instead of `idle`.

What a test should pin down: after one `tapAt`, the uptime has moved by exactly one step. After two `drag` calls, the second DOWN sits at least the double-tap timeout plus a step after the first UP. Existing tests that tap the same button twice should now see two single taps. Those that drag should see a gesture with a positive duration.

@@ -5,7 +5,8 @@
  * filled by createService and launch are the shared state that subclasses read. start runs
  * addDevice, createService and launch in that order; the service must be registered before launch,
  * since the activity binds while it starts. waitFor is how tests keep pace with the app's own
- * threads, and stopApp tears down whatever a test left running.
+ * threads, and stopApp tears down whatever a test left running. Every touch moves the main looper's
+ * clock on, so events carry real, increasing times and separate gestures never run together.
  */
 package xnj.lazydog.autolight;
 
@@ -25,12 +26,15 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.autolight.dial.SpriteNode;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -56,6 +60,12 @@
      * left false, no banner is loaded.
      */
     protected boolean bannerEnabled = false;
+    /** Time between two events of one gesture, about one display frame. */
+    protected static final long EVENT_STEP_MS = 16;
+    /** Down time of the gesture in progress, read from the main looper's clock at ACTION_DOWN. */
+    private long gestureDownTime;
+    /** Uptime of the last ACTION_UP or ACTION_CANCEL, or -1 before any gesture has ended. */
+    private long lastGestureEnd = -1;
 
     /** Light and motion sensors, the flash feature (else only the camera's), a back flash camera. */
     protected void addDevice(boolean flashFeature, boolean backFlashCamera) {
@@ -163,14 +173,43 @@
     }
 
     protected void touch(int action, float x, float y) {
-        // Down time and event time are both 0; the event is recycled after dispatch, so the view
-        // must not keep it.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // Event times come from the main looper's clock, the one the app reads. A DOWN starts a
+        // new gesture, first waiting out the double-tap window after the last one; every other
+        // event comes one step after the one before it and keeps the gesture's down time.
+        if (action == MotionEvent.ACTION_DOWN) {
+            separateFromLastGesture();
+            gestureDownTime = SystemClock.uptimeMillis();
+        } else {
+            advanceClock(EVENT_STEP_MS);
+        }
+        long eventTime = SystemClock.uptimeMillis();
+        // The event is recycled after dispatch, so the view must not keep it.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            lastGestureEnd = eventTime;
+    }
+
+    /**
+     * Moves the clock on until a double-tap timeout and one step have passed since the last
+     * gesture ended, so two taps in a row are two single taps. Time a test already spent counts.
+     */
+    private void separateFromLastGesture() {
+        if (lastGestureEnd < 0) return;
+        long since = SystemClock.uptimeMillis() - lastGestureEnd;
+        long gap = ViewConfiguration.getDoubleTapTimeout() + EVENT_STEP_MS;
+        if (since < gap)
+            advanceClock(gap - since);
+    }
+
+    /** Moves the main looper's clock on, running whatever the app posted that falls due. */
+    private static void advanceClock(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     protected void tapAt(float x, float y) {
+        // The UP follows the DOWN by one step.
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         // Idling afterwards makes anything the tap posted run before the test checks.
@@ -205,8 +244,9 @@
 
     protected void drag(float fromX, float fromY, float toX, float toY) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        // Ten equal MOVE steps: from x = 100 to x = 300 they land on 120, 140, … 300, so the last
-        // move already reaches the target.
+        // Ten equal MOVE steps, each one step of the clock after the last: from x = 100 to x = 300
+        // they land on 120, 140, … 300, so the last move already reaches the target, and with the
+        // UP that follows the whole drag spans eleven steps.
         for (int i = 1; i <= 10; i++)
             touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
         touch(MotionEvent.ACTION_UP, toX, toY);
